When TitledLinearLayout shows a layout resource as its content, every subtitle change inflates that layout again and replaces the views already on screen. Text typed into those views is lost, and any reference a caller holds points at a detached view, although a layout outranks the subtitle anyway. Construction also builds the content twice, and setSubTitle first renders the old string resource before the new one.

The layout content should be inflated once and survive later subtitle changes, and each change should rebuild the content only once. Priority between layout, string and string resource stays as it is.

The content area is drawn by updateTitle, which starts from the current state each time it runs. When layoutResId is not -1, it inflates that layout and passes the new view to replaceLayoutContent. Nothing records that the layout is already in place, so every run produces a fresh view tree. For a plain subtitle that costs little, because a rebuilt text view looks the same as the one before. For an inflated layout it is a bug, because those views can hold state and other code can hold references to them.

The trigger is easy to reach. The setter of subtitle calls updateTitle, setSubtitle calls it again after going through that setter, and setSubTitle also assigns through the setter before making its own call. So each of these functions runs updateTitle twice. I know of generated binding classes, such as FeedbackBinding, that call setSubtitle with a language string, and they probably do so again when their bindings are re-evaluated. If such a view also has a layout resource, a string that is never displayed wipes out the content that is.

Take a view with a layout resource and no other attributes. In init, the assignment of getString(3) goes through the setter and inflates the layout, and the trailing updateTitle inflates it a second time. A later setSubtitle("Hello") inflates it twice more. That makes four inflations, and a field that the user has filled in is replaced by an empty one. With the new code the constructor inflates once, and setSubtitle("Hello") only stores the string, because showLayoutContent returns as soon as isLayoutInflated is true. The total is one inflation, and the typed text stays.

The second example has no layout resource. The view currently shows string resource A, and setSubTitle is called with B. Today subtitle = null runs updateTitle while subTitleResId is still A, so A is rendered again, and only the second call renders B. A view that shows a string and has no resource id yet is worse off: for one pass it has no content at all, which is the state in which the content area is meant to be hidden. In the new code both values are stored before the single updateTitle call, so B is the only thing rendered.

The double passes in init and setSubTitle come from one limitation: inside this class there is no way to store the string without rendering, because subtitle has a custom setter. I therefore keep the string in a private property, subtitleText, and make subtitle a thin accessor over it. The init block and setSubTitle write subtitleText directly and then call updateTitle themselves, while setSubtitle relies on the property setter alone. The public surface stays the same: subtitle can still be read and assigned, its setter keeps the JvmName assignSubtitle, and setSubtitle and setSubTitle keep their signatures.

Removing the double passes is not enough by itself, since a single updateTitle per change would still inflate the layout once for every subtitle. That is why the one-time check is also needed. I prefer to put it next to the inflation rather than have each setter skip updateTitle when a layout is set. The rule that a layout wins is already decided in updateTitle, and repeating it in several setters invites a future setter to forget it.

I also considered inflating the layout only in init and never from updateTitle. The existing branch returns early when binding is null, which means that a later call can still fill the content area. An attempt made only in init would give that up. With the flag, isLayoutInflated becomes true only after replaceLayoutContent has run, so an early return leaves it false and the next updateTitle tries again. Because layoutResId is a val, the flag never has to be reset for a different layout.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. Both subtitleText and isLayoutInflated are declared above init, so their initial values cannot overwrite what init stores. The single updateTitle in the constructor runs after layoutResId and subtitleText have both been read. It also now runs after recycle(), which is harmless because updateTitle reads the stored properties and not the typed array.

Several comments describe the old behaviour and would become false. The file header says that updateTitle always rebuilds the content, the note in init explains that it runs twice, and the one in setSubTitle explains the pass with the old id. I rewrite each of them to match the new behaviour. The comment about priority in updateTitle stays, because a layout still outranks both subtitle forms and a blank string still falls through to the resource id.

A test should create the view with a layout attribute, keep a reference to a child of the inflated content, and call setSubtitle, setSubTitle and the subtitle setter in turn. After each call the same child instance should still be attached, with any text put into it intact. The value read back from subtitle should still follow the calls, including null after setSubTitle. Without a layout attribute, a further test should check that setSubtitle shows its string and that a following setSubTitle replaces it with the resource text.

@@ -1,8 +1,9 @@
 /*
  * TitledLayout subclass whose content area shows, in priority order, an inflated layout resource,
  * a subtitle string or a subtitle string resource, and is hidden when none is set. Every setter
- * funnels into updateTitle, which rebuilds the content from the current state instead of applying
- * a change piece by piece.
+ * stores its state first and then runs updateTitle once. updateTitle rebuilds a subtitle from the
+ * current state, but inflates a layout resource only once, so that the views in it keep their
+ * state when a subtitle is set later.
  */
 package com.zenrador.lanmetec.view
 
@@ -24,8 +25,25 @@
 class TitledLinearLayout(context: Context, attrs: AttributeSet?) : TitledLayout(context, attrs, 0, 0) {
     private var binding: TitledLinearLayoutBinding? = null
 
-    var subtitle: String? = null
-        @JvmName("assignSubtitle") set(value) { field = value; updateTitle() }
+    /**
+     * Holds the value of subtitle. Writing it does not run updateTitle, so init and setSubTitle can
+     * store all of their state before the content is rebuilt.
+     */
+    private var subtitleText: String? = null
+
+    var subtitle: String?
+        get() = subtitleText
+        @JvmName("assignSubtitle") set(value) {
+            subtitleText = value
+            updateTitle()
+        }
+
+    /**
+     * True once the layout resource has been placed in the content area. It never goes back to
+     * false, because layoutResId cannot change after construction.
+     */
+    private var isLayoutInflated: Boolean = false
+
     /**
      * -1 marks no resource for both ids, matching the getResourceId default below.
      */
@@ -35,9 +53,9 @@
     init {
         context.obtainStyledAttributes(attrs, StyleableAttrIds.TitledLinearLayout).run {
             layoutResId = getResourceId(4, -1)
-            // Assigning through the setter already runs updateTitle, so with a subtitle attribute
-            // updateTitle runs twice during construction.
-            subtitle = getString(3)
+            // Stored without the setter, so that updateTitle runs only once during construction,
+            // after both attributes have been read.
+            subtitleText = getString(3)
 
             recycle()
         }
@@ -63,27 +81,36 @@
 
     fun setSubTitle(@StringRes messageId: Int) {
         // Clearing the string is needed because a non-blank subtitle outranks the resource id. The
-        // setter's updateTitle here still sees the old id; the call below renders the new one.
-        subtitle = null
-
+        // setter is bypassed because its updateTitle would still render the old id.
+        subtitleText = null
         subTitleResId = messageId
 
         updateTitle()
     }
 
     fun setSubtitle(subtitle: String?) {
+        // The property setter runs updateTitle.
         this.subtitle = subtitle
+    }
 
-        updateTitle()
+    /**
+     * Inflates the layout resource into the content area unless it is already there. Without a
+     * binding nothing is recorded, so a later call tries again.
+     */
+    private fun showLayoutContent() {
+        if (isLayoutInflated) return
+
+        val contentLayout = binding?.contentLayout ?: return
+        val view = LayoutInflater.from(context).inflate(layoutResId, contentLayout, false)
+        replaceLayoutContent(contentLayout, view)
+        isLayoutInflated = true
     }
 
     private fun updateTitle() {
         // A layout resource wins outright: with layoutResId set, subtitle and subTitleResId are
         // ignored. A blank subtitle such as "  " falls through to the resource id.
         if (layoutResId != -1) {
-            val contentLayout = binding?.contentLayout ?: return
-            val view = LayoutInflater.from(context).inflate(layoutResId, contentLayout, false)
-            replaceLayoutContent(contentLayout, view)
+            showLayoutContent()
         } else if (!subtitle.isNullOrBlank()) {
             val subtitleTextView = TextView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
